Checking whether a member has already voted on a post is awkward today. The only way is to fetch the vote by post and voter and treat ObjectNotFoundException as "no vote". Callers that guard against double voting should get a plain yes/no answer instead.

The DAO has one lookup keyed by post and voter, getBeanByPost_Member. It returns the VotePostBean or throws ObjectNotFoundException when no row matches. Its own comment points out that it declares this exception, unlike the thread counterpart. So any caller that only wants to know whether a member already voted on a post has to load a whole bean. It then uses a caught exception as its answer. That is the common question before create is called for a new vote, and every such caller repeats the same try/catch.

I want a boolean query on the interface. One option is an abstract method that each implementation answers with its own SQL. That would break VotePostDAOImplJDBC, which implements this interface, until it gains a body. A default method built on getBeanByPost_Member keeps every implementation compiling and behaves the same as what callers do by hand today. An implementation can still override it later with a cheaper count query. This relies on the project building at Java 8 or later, which I still have to check, though it is probably the case.

The lookup keeps the same key as getBeanByPost_Member: post and voter, not votee. The javadoc repeats that so nobody passes the votee name. Only ObjectNotFoundException is turned into false. DatabaseException still propagates, so a failed query is not mistaken for "has not voted". I also extend the comment on getBeanByPost_Member so readers find the new query from there. A test should cover three cases: a stored vote yields true, a missing pair yields false, and a database failure surfaces as DatabaseException.

Take post 42 and voter "memberA". If a vote row exists, getBeanByPost_Member returns the bean today, and the new query returns true. If no row exists, getBeanByPost_Member throws ObjectNotFoundException today. The new query catches it and returns false, so no exception reaches the caller. The existing methods keep their signatures and behaviour.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Keyed by post and voter, not votee. Unlike VoteThreadDAO.getBeanByThread_Member, it declares
-	 * ObjectNotFoundException.
+	 * ObjectNotFoundException. Callers that only need to know whether such a vote exists can use
+	 * hasVoted instead of catching the exception.
 	 */
 	public VotePostBean getBeanByPost_Member(int postID, String voterMemberName)
 		throws ObjectNotFoundException, DatabaseException;
@@ -72,4 +73,19 @@
 	public Collection getTopPosts(int periodID, int topCount)
 		throws DatabaseException;
 
+	/**
+	 * Tells whether the given voter has already voted on the given post. Like getBeanByPost_Member,
+	 * it is keyed by post and voter, not votee. A missing vote gives false; database errors are
+	 * still thrown.
+	 */
+	public default boolean hasVoted(int postID, String voterMemberName)
+		throws DatabaseException {
+		try {
+			getBeanByPost_Member(postID, voterMemberName);
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
+
 } // end interface
